The stand-in media store in the test helpers only works when a query names its columns. A query with a null projection, which a content provider should answer with every column, instead fails with a NullPointerException. Code under test that queries the media store without a projection therefore cannot be exercised. Such a query should return every column the registered rows define.

`MediaRows.query` builds its answer straight from the projection it receives. It passes `projection` to the `MatrixCursor` constructor, sizes each row array with `projection.length`, and looks every value up by `projection[i]`. Under the content provider contract a null projection means "all columns". Here a null projection is dereferenced before a single row is read, so the query throws a NullPointerException and never returns a cursor. The only tests that can use the stand-in are those whose code under test lists its columns explicitly.

The fix is to resolve the projection first and then use that resolved array everywhere the loop uses `projection` today. When a projection is given, nothing changes: the same array drives the cursor and the lookups, so the existing tests get exactly the rows they get now. When it is null, the stand-in has no fixed schema to fall back on, because `ROWS` is just a list of maps. The honest meaning of "every column" is therefore the union of the keys the rows carry. I collect them into a `LinkedHashSet` so that each column appears once, in the order the rows first name it. One alternative is to take the keys of the first row only, but that silently drops columns that only later rows set. Another is to hard-code media store column names, but that ties a generic helper to one caller's schema. The union avoids both.

Edge cases: rows with different key sets give a cursor with every column, and a row that lacks a column gets null there, which is the same `row.get` behaviour the projected path already has for unknown names. An empty `ROWS` gives a cursor with zero columns and zero rows, which is a valid empty answer rather than an exception. If the rows are plain hash maps, the column order follows their key iteration, which is fine because callers read columns by name. The new helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. Nothing else in the file has to change. The class comment still holds, since every query still answers the rows by column name.

For an example, take `ROWS` holding one row `{"_id": 1, "_data": "/x.jpg"}`. Today, a query with projection `{"_data"}` gives one row `["/x.jpg"]`, and a query with a null projection throws. With the new lines, the first query gives the same one row `["/x.jpg"]`. The null-projection query gives a cursor with columns `_id` and `_data` and one row `[1, "/x.jpg"]`.

A test worth adding registers two rows with partly different keys, queries with a null projection, and checks three things: the column count equals the size of the key union, each value reads back by name, and a missing key reads as null.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Tiny real media for the tests, made with the machine's ffmpeg, and a fresh history database. */
 public final class TestMedia {
@@ -62,15 +64,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : ROWS) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column any row names, in the order first named, as a null projection asks for all columns. */
+        private static String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : ROWS) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
